An airdrop item only hands out its timeout as the number of seconds that came in with the data. Anything that asks later, for instance a screen built again from the same item, gets the full figure and starts the wait over. The item should know how long ago its timeout was set. It should report the time left in milliseconds, in whole seconds and as clock text, and say whether the wait has run out. Callers should also be able to supply the start moment themselves. The timeout value, the JSON output and the decision to show the airdrop stay as they are.

The item stores timeout as a plain int: setTimeout assigns it and getTimeout returns it. Nothing records when the value was set. The number is a duration, and a duration without a starting point only makes sense at the instant it arrives. A minute later getTimeout still gives the same figure, and a reader cannot tell that a minute of it is already spent.

This matters because of how the value is used. The airdrop view builds a CountDownTimer from 1000 times the timeout, so the unit is seconds and the timer always starts from the full length. If that view is built a second time from the same item, the user probably sees the countdown jump back to the start, while the server's own clock has moved on.

The cause sits in this class, not in the view. The view could remember when it first saw an item, but that memory goes away with the view, which is exactly when it is needed. A presenter could keep it, but there is more than one presenter around these items and each would need the same bookkeeping. The setter is the one point every new timeout passes through, whether fastjson or a caller supplies it, so the start moment belongs beside the value.

So setTimeout keeps its assignment and then notes the current moment in a new field, countdownStartedAt. The remaining time is worked out on request from three things: the timeout, the start moment and now. I prefer this to a field that ticks down, because that would need a timer or handler inside a data object, and someone would have to stop it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time sync could make a countdown leap or stall. SystemClock.uptimeMillis pauses in deep sleep, so a phone lying in a pocket would come back with too much time left. elapsedRealtime does neither, and CountDownTimer runs on it as well, so a timer started with the remaining milliseconds agrees with the item.

getTimeout has to keep returning the parsed number. It is tempting to make it return the time left, since existing readers would then improve for free, but it is also the property fastjson writes out, and a value that shrinks between two reads would change the output. The view also reads it as the length received. The time left therefore gets its own methods, and getTimeout only gains a comment saying that its value does not shrink.

Take an item with a timeout of 90 whose countdown starts at 10000 on the elapsed clock. At 40000 the present code can only offer 90, and a timer built from it runs another ninety seconds. Under the new lines remainingMillisAt(40000) subtracts the 30000 that have passed from 90000 and gives 60000. At 100000 it gives 0, and at 150000 it is still 0, because the result is held at zero from below.

Whole seconds need a rounding rule. Plain division would show zero during the last fraction of a second, while the wait is still going on. I round up instead: 59500 milliseconds left reads as 60, and 1 millisecond left reads as 1. Zero seconds then appears only when nothing is left, which keeps remainingSeconds in step with isCountdownOver.

The text form builds on those seconds. Sixty seconds become "01:00", and 3725 seconds become "1:02:05", with the hour part appearing only once there is a full hour. I format with Locale.US, because the default locale can swap in other digits on some devices and a countdown label should have one stable shape. An item that has no countdown gives an empty text, so a label bound to it stays blank instead of claiming that something reached "00:00".

That leads to the case of no timeout at all. When the data omits the field the setter probably never runs and the int stays 0, and an explicit 0 means the same thing. hasCountdown is false for both, and for a negative number too, which has no sensible reading as a duration. isCountdownOver is then also false: an item that never had a wait has not run out of it, and treating it as expired could hide airdrops that are perfectly valid.

There is also the start moment that lies ahead of now. It can happen when a caller passes its own moment, or if an item were saved and read back after a reboot, when the elapsed clock begins again. Whether these items are ever stored that way still has to be checked. The elapsed part is held at zero, so the item reports at most its full timeout and never more. The multiplication runs in long, so a large timeout does not overflow.

The start moment can also be supplied through startCountdownAt. A caller that knows when a socket message really came in can give that moment instead of the one when parsing finished, and a caller that replaces one item with another can carry the old start over. The order matters: setTimeout restarts the countdown every time it is called, even with the same number, so a caller's own moment has to be given after the timeout. I note this at the method, since it is the one easy mistake to make here.

The serialised form needs care. fastjson picks up public methods that begin with get or is, so isCountdownOver would otherwise turn up as a new property. I mark it and the other new no-argument queries with serialize = false, the way shouldShowAirdrop already is, and the start field carries the same mark. shouldShowAirdrop keeps returning isIs_support() && !isWs(). Letting an expired countdown hide the airdrop would be a product decision, and nothing here says that it should.

A test should pin the arithmetic through remainingMillisAt and startCountdownAt, which need no waiting: 90 seconds from 10000 at 40000, at 100000 and beyond, and at a moment before the start. It should check that 0 and a negative timeout report no countdown, no expiry and an empty text, and that getTimeout still returns 90 after time has passed. One serialisation check should confirm that no countdown property appears in the JSON. Because setTimeout now reads SystemClock, a plain JVM test that calls it needs that class available, through an Android test environment or a mock.

@@ -2,17 +2,26 @@
  * Holds the state of an airdrop item tied to a scene, parsed through its getters and setters. The
  * scene string drives isFamily, isLive and isLantaRen, and isNotSameId compares scene_id with an
  * id the caller passes in. shouldShowAirdrop combines the parsed is_support flag with the local
- * isWs flag that setWs toggles. Members marked serialize false stay out of fastjson output.
+ * isWs flag that setWs toggles. setTimeout also notes the moment it is called, and the countdown
+ * methods work from that moment, so the time left can be asked for at any point. Members marked
+ * serialize false stay out of fastjson output.
  */
 package com.app.model.protocol.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class AirDropActivities extends BaseProtocol {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String detonate_svga_url; // 引爆动画
     private String id;
@@ -33,7 +42,13 @@
     private String status_text; // 状态文字
     private int status; // 状态
     private boolean receive_status; // 领取状态
-    private int timeout;
+    private int timeout; // 倒计时时长, 单位秒
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown began. It only means something
+     * while timeout is positive.
+     */
+    @JSONField(serialize = false)
+    private long countdownStartedAt; // 倒计时开始时刻
     private boolean show_big_icon; // 是否显示大图标
 
     public AirDropActivities() {
@@ -88,7 +103,21 @@
     }
 
     public int getTimeout() {
+        // The value as it was set; it does not shrink. remainingMillis gives the time still left.
         return timeout;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasCountdown() {
+        // A timeout of 0 means there is nothing to count down. A negative value is read the same
+        // way.
+        return timeout > 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCountdownOver() {
+        // Stays false for an item without a countdown, because nothing has run out there.
+        return hasCountdown() && remainingMillis() == 0;
     }
 
     @JSONField(serialize = false)
@@ -133,6 +162,56 @@
         return isWs;
     }
 
+    /**
+     * Time left on the countdown right now, in milliseconds. Gives 0 once it has run out, and also
+     * when the item has no countdown; hasCountdown tells the two apart.
+     */
+    @JSONField(serialize = false)
+    public long remainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left on the countdown at the given moment, in milliseconds.
+     *
+     * @param now a moment on the SystemClock.elapsedRealtime clock
+     */
+    public long remainingMillisAt(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        // A start that lies ahead of now counts as no time passed, so the result never exceeds the
+        // full timeout.
+        long elapsed = Math.max(0L, now - countdownStartedAt);
+        return Math.max(0L, timeout * MILLIS_PER_SECOND - elapsed);
+    }
+
+    @JSONField(serialize = false)
+    public int remainingSeconds() {
+        // Rounds up, so 0 only appears once the countdown is really over.
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time left as clock text: "01:00" for a minute, "1:02:05" from one hour on. Empty when the
+     * item has no countdown.
+     */
+    @JSONField(serialize = false)
+    public String remainingText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        int total = remainingSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDetonate_svga_url(String detonate_svga_url) {
         this.detonate_svga_url = detonate_svga_url;
     }
@@ -195,6 +274,8 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        // The seconds count from the moment they are set, so every call restarts the countdown.
+        startCountdownAt(SystemClock.elapsedRealtime());
     }
 
     @JSONField(serialize = false)
@@ -208,4 +289,14 @@
         // called, the result is false whatever the support flag says.
         return isIs_support() && !isWs();
     }
+
+    /**
+     * Moves the start of the countdown, for a caller that knows better than setTimeout when the
+     * timeout began to run. Call it after setTimeout, which sets the start to the current moment.
+     *
+     * @param startedAt a moment on the SystemClock.elapsedRealtime clock
+     */
+    public void startCountdownAt(long startedAt) {
+        countdownStartedAt = startedAt;
+    }
 }
